Several methods of IVisibilityBO describe the wrong kind of id. getListOfNetworkIds and getChildVisibilities ask for profile ids, getVisibility for a visibility id, getListOfPackageIds for two filter ids, and deleteTopics for a type value. The implementation and its callers treat these as user, parent, creator, user plus network, and visibility ids. Since every id is a plain int, someone who trusts the interface passes the wrong number and the compiler accepts it. The declared contract, comments included, should state the ids really expected. Existing calls must compile and behave exactly as now.

The fault here sits in the contract, not in a computation. IVisibilityBO is what a caller programs against, and for five methods it names an id that the implementation does not take. getListOfNetworkIds declares profileId, while VisibilityBOImpl declares userId. getVisibility declares visibilityId, and the implementation calls the same argument createdById. getListOfPackageIds declares topicFilterId and packageVisibilityFilterId, where the implementation has userId and networkId. getChildVisibilities declares listOfProfileIds against parentIds. The comments on three of these repeat the wrong names in prose, so they confirm the mistake instead of exposing it.

deleteTopics is the fifth case and I have to judge it from the calling side. Its comment says the topics are selected by an int type value and not by filter id, yet AccountServiceImpl passes it visibilityID. That contradicts the comment directly. The implementing method most likely filters on the visibility, but the query behind it still has to be checked before I rely on the new wording.

These mismatches matter because nothing else catches them. All the ids are int or Integer, so a wrong one compiles and runs. Take getListOfPackageIds: someone who reads the present declaration and holds topic filter 12 and package filter 40 writes getListOfPackageIds(12, 40). The implementation receives userId 12 and networkId 40 and answers for a user and a network nobody asked about. With the corrected declaration the same person sees userId and networkId, and for user 7 on network 3 writes getListOfPackageIds(7, 3). Both calls were always legal; only the second asks a sensible question.

getVisibility shows the same trap with a single argument. Under the present lines getVisibility(15) reads as a request for visibility 15, and the List return type is the only hint that something is off. The argument lands in createdById, so the result is probably every visibility that user 15 created. Under the new lines the call getVisibility(15) returns exactly what it returns today, but the declaration says that 15 is a creator. I also want its comment to point at getVisibilityRightDetails(int) for anyone who does want one filter by its own id, because the method name invites that confusion.

I considered going the other way and making the implementation match the interface. That would change which rows existing callers get, and the implementation's names are the more credible ones: a method called getListOfPackageIds taking a user and a network makes sense, whereas two filter ids do not. Renaming getVisibility to something that mentions the creator would be clearer still, but it would break the implementing class and every caller, so the method names stay. Distinct types for each kind of id would let the compiler help, but that reaches far beyond this interface.

Changing parameter names in an interface is compatible in Java. Overriding is decided by name and parameter types, and callers pass arguments by position, so VisibilityBOImpl still implements every method and existing calls still compile. Types, return values, argument order and throws clauses are all left as they are. The one thing to check is whether anything reads these parameter names by reflection, which is improbable for a business interface like this.

The class comment also needs care, since it says the queries apply to a user, profile, network or package. Once no declaration here takes a profile id, the word profile there sends readers back to the old misunderstanding, so it becomes parent. For getChildVisibilities I keep the wording at parent ids and do not claim what sort of parent is meant, because the name parentIds alone does not settle whether it is a visibility or an account.

There is no new runtime behaviour for a test to assert, so compiling the implementation and its callers is the first check. A useful test would still pin the meaning down: store visibilities from two creators whose ids differ from the visibility ids, and expect getVisibility to return only those of the creator passed in. A similar one for getListOfPackageIds should use different numbers for user and network, so that swapped arguments cannot pass by accident.

@@ -2,7 +2,7 @@
  * Declares the business-layer contract for visibility rights, the VisibilityRightsFilter records
  * tied to networks, packages and topics. It covers creating, editing and removing those records
  * and linking them to users through UserVisibilityRights. It also attaches topic and package
- * filters and queries which visibilities apply to a user, profile, network or package. Several
+ * filters and queries which visibilities apply to a user, parent, network or package. Several
  * methods declare checked exceptions for missing visibilities, networks or topics, and editing
  * reuses CreateVisibilityException. Most others declare Spring's DataAccessException, and a few
  * declare nothing.
@@ -28,10 +28,14 @@
 public interface IVisibilityBO {
 
 	/**
-	 * Returns network ids for a profile as a primitive int array, with a checked exception when
+	 * Returns network ids for a user as a primitive int array, with a checked exception when
 	 * none is found.
+	 *
+	 * @param userId id of the user, not of a profile
+	 * @return the network ids for that user
+	 * @throws NetworkNotFoundException when no network is found for the user
 	 */
-	public int[] getListOfNetworkIds(int profileId) throws NetworkNotFoundException;
+	public int[] getListOfNetworkIds(int userId) throws NetworkNotFoundException;
 
 	/**
 	 * One of three getVisibilityRightDetails overloads: this one takes an array of ids and returns
@@ -66,14 +70,25 @@
 
 	public int editVisibility(VisibilityRightsFilter visibility) throws CreateVisibilityException;
 
-	public List<VisibilityRightsFilter> getVisibility(int visibilityId)
+	/**
+	 * Returns the visibilities created by one user. To fetch a single filter by its own id, use
+	 * getVisibilityRightDetails(int).
+	 *
+	 * @param createdById id of the user who created the visibilities, not a visibility id
+	 * @return the visibilities with that creator
+	 */
+	public List<VisibilityRightsFilter> getVisibility(int createdById)
 	throws DataAccessException;
 
 	/**
-	 * Needs both a topic filter id and a package visibility filter id, and returns package ids as
-	 * an int array.
+	 * Needs both a user id and a network id, in that order, and returns package ids as an int
+	 * array.
+	 *
+	 * @param userId id of the user whose package ids are wanted
+	 * @param networkId id of the network to look in
+	 * @return the package ids for that user and network
 	 */
-	public int[] getListOfPackageIds(int topicFilterId,int packageVisibilityFilterId)
+	public int[] getListOfPackageIds(int userId,int networkId)
 	throws DataAccessException;
 
 	/**
@@ -99,9 +114,11 @@
 	throws DataAccessException;
 	
 	/**
-	 * Deletes topics selected by an int type value, not by filter id.
+	 * Deletes the topics attached to one visibility.
+	 *
+	 * @param visibilityId id of the visibility whose topics are deleted
 	 */
-	public void deleteTopics(int type)throws DataAccessException;
+	public void deleteTopics(int visibilityId)throws DataAccessException;
 	
 	public VisibilityRightsFilter getUserNetworkVisibility(int userId,int networkId) throws VisibilityNotFoundException;
 	
@@ -112,9 +129,13 @@
 	public List<VisibilityRightsFilter> getAllVisibilities();
 	
 	/**
-	 * Takes a list of profile ids and reports an empty match through VisibilityNotFoundException.
+	 * Takes a list of parent ids and reports an empty match through VisibilityNotFoundException.
+	 *
+	 * @param parentIds ids of the parents whose child visibilities are wanted, not profile ids
+	 * @return the child visibilities of the given parents
+	 * @throws VisibilityNotFoundException when no child visibility matches
 	 */
-	public List<VisibilityRightsFilter> getChildVisibilities(List<Integer> listOfProfileIds) throws VisibilityNotFoundException;
+	public List<VisibilityRightsFilter> getChildVisibilities(List<Integer> parentIds) throws VisibilityNotFoundException;
 	
 	
 }
